The return/refund list can drift out of step with the server's pages. A response that arrives after a newer load has started is still added, so rows from an old page can follow a fresh page 1. A record with a missing field leaves half a page in the list, and the page counter never steps back. Pulling up past the last page keeps raising the counter. After re-login, the current page is appended again on top of the rows already held. The list should always show each page once, in order, and paging should stop cleanly at the end.

Every load in this screen goes through `returnList(page)`. Page 1 clears `list_returnList` before the request. Later pages append to that same list, and the adapter holds a reference to it. The `page` field records the last page requested, and `rollBackPage` lowers it when that request fails. Several paths can leave the list or the counter inconsistent, and they share one cause: the response handler trusts every response it receives and adds rows to the shared list as it parses them.

The first gap is an overtaken request. Any pull, a "post" event or a "success" event can start a new load while an older one is still pending, since the `ProgressDialog` can be cancelled with the back key and bus events arrive regardless. Say page 3 is pending and the user pulls down. Page is reset to 1 and the list is cleared. If the page-3 response then arrives first, its rows are appended to the empty list, and the page-1 rows land after them. The existing comment claims that clearing early stops exactly this, but it only covers responses that arrive before the clear. I want each request to carry a sequence number. A field `requestSeq` is raised each time a request is actually sent, and the callback captures it as a final local `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`.

A stale response leaves the dialog and the refresh spinner alone on purpose. The newer request called `dialog.show()` itself and reaches the shared cleanup itself, so dismissing from the stale callback would hide the dialog while the real load is still running. A stale error also skips `rollBackPage`. The counter already belongs to the newer request, and `rollBackPage` cannot tell the two apart, because it only checks `page == failed`.

I considered detecting staleness by comparing the callback's `page` parameter with the field instead. That approach fails when two loads target the same page number, for example a "success" reload racing a pull-down. A monotonically increasing counter has no such ambiguity. I only raise it on the branch that sends a request. The offline branch sends nothing, so there is nothing newer for an older response to be overtaken by.

The second gap is partial pages. Today each record is built field by field with `getString` and added with `list_returnList.add(bean)` inside the loop. Take a page-2 response with five records where the third lacks "remark". Records one and two are appended, record three throws, and the catch block only prints the trace and dismisses the dialog. The adapter is never notified, so the ListView and its backing list disagree, and `page` stays at 2. The next pull-up then asks for page 3, and the other three records of page 2 are never shown.

To fix that, I move the parsing into a helper, `parseReturnPage(JSONArray)`. It builds a separate list and throws `JSONException` before returning anything if any record is malformed. The response handler then commits the whole page with one `addAll`. This also shortens the handler a great deal. Inside the helper I read each record once into a local `JSONObject` instead of calling `jsonArray.getJSONObject(i)` twenty-one times. The keys and setters stay exactly as they are, including the odd pairing of `setReturnPonit` with "returnPoint" and `setUpdateTime` reading "dlyTime". I keep the comments about those quirks next to the lines they describe.

With the page parsed atomically, the catch block can safely call `rollBackPage(page)` before dismissing the dialog. A malformed page then counts as a failed load, like a transport error. In the example above, nothing is appended, page goes back to 1, and the next pull-up retries page 2. If page 1 itself is malformed, the list was already cleared when the request went out and stays empty. Page 1 is never rolled back, so this keeps today's behaviour for that case.

A server status other than "1" and "-100" is also a failed load, but today it shows `statusDesc` and returns without touching the counter. I add `rollBackPage(page)` there, after the toast, and extend the comment so it says the page step is undone. If `getString("statusDesc")` throws first, the catch block performs the rollback instead. Because `rollBackPage` is guarded by `page == failed`, calling it from both places lowers the counter at most once. I leave the "-100" branch alone. It leads to a re-login, and the reload after login now starts from page 1 anyway.

The third gap is running past the end. Take page 1 returning five rows and page 2 returning none. Today `page` stays at 2, the five-row list stays visible, and the next pull-up asks for 3, then 4, without limit. After the change, a page above 1 whose parsed rows are empty shows a short "no more records" toast and calls `rollBackPage(page)`, so page returns to 1. The next pull-up asks for page 2 again, which picks up any records the server has gained in the meantime. I chose not to add a sticky end-of-list flag. It would need its own reset on every pull-down, "post" and "success" path, and simply retrying the same page is cheap. The existing check on the total held list still decides between the list and the placeholder. It is unchanged, so the five rows stay on screen.

The fourth gap is the login reload. `finishLogin` calls `returnList(page)`, and its own comment admits that when page is above 1 the rows for that page are appended again to the rows already held. If the user had three pages loaded and then logged in, the reload requests page 3 and appends it a second time. The new behaviour resets page to 1 and reloads from scratch, like the "post" handler does. This is a behaviour change the user will notice: after logging in, the list returns to the top page. I also rewrite that method's comment to describe the new behaviour.

Some things deliberately stay as they are. Clearing at request time for page 1 stays. The request itself stays: POST with the "page" parameter and the same URL. The placeholder text, the layout of the shared cleanup after the try block, and the `onRefreshComplete` and dismiss calls in each branch all stay. The log line keeps the page in its query string as before. `MakeToast.showToast` is already used for user messages in this file, so the end-of-list notice follows that style with a short Chinese message like the others.

A test should pin down several cases. A page-2 response with zero records leaves the list size unchanged and makes the next pull-up request page 2. A page containing one record without "remark" adds nothing and steps page back by one. A page-3 response delivered after a pull-down to page 1 contributes no rows. Starting the "success" event with page at 3 requests page 1 and clears the list. A non-"1", non-"-100" status on page 2 leaves the counter at 1.

@@ -65,6 +65,12 @@
      * page 1 replaces the list, higher pages append to it.
      */
     private int page=1;
+    /**
+     * Number of the most recent request sent by returnList. A response whose own number no longer
+     * matches was overtaken by a newer load and is dropped, so it cannot append old rows to a list
+     * that has been reset since.
+     */
+    private int requestSeq=0;
 
 
     /**
@@ -126,12 +132,13 @@
 
     }
     /**
-     * Reloads the current page after a login. When page is above 1 the list is not cleared, so the
-     * rows for that page are appended to the rows already held.
+     * Reloads from page 1 after a login. The list is cleared first, so the rows held before the
+     * login are replaced rather than repeated.
      */
     @Subscriber(tag = "success")   //登录成功后更新数据
     public void finishLogin() {
-        returnList(page);
+        page = 1;
+        returnList(1);
 
     }
 
@@ -172,6 +179,7 @@
             lv_return_list.onRefreshComplete();
         }else{
             dialog.show();
+            final int seq=++requestSeq;
             // Clearing before the response arrives stops page-1 rows from landing after stale
             // rows. Notifying the adapter keeps the ListView in sync with the emptied list while
             // the request is pending.
@@ -197,6 +205,11 @@
                         // stops both the spinner and the dialog.
                         @Override
                         public void onError(Call call, Exception e) {
+                            if(seq!=requestSeq){
+                                // A newer load has replaced this one; it owns the dialog and the
+                                // spinner now.
+                                return;
+                            }
                             includ.setVisibility(View.GONE);
                             lv_return_list.setVisibility(View.VISIBLE);
                             MakeToast.showToast(ReturnListActivity.this,"请求异常,请检查网络设置");
@@ -208,59 +221,29 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if(seq!=requestSeq){
+                                // Overtaken by a newer load: its rows would land in a list that
+                                // has been reset since, so they are dropped.
+                                return;
+                            }
                             // A success response is expected as
                             // {"statusCode":"1","body":{"list":[[record,...]]}}, so the records
-                            // are the first element of body.list. Every field is read with
-                            // getString, which throws JSONException if a key is missing. That ends
-                            // parsing and jumps to the catch block below.
+                            // are the first element of body.list. The page is parsed in full
+                            // before anything is added, so a JSONException leaves the held list
+                            // as it was and the catch block below steps the page back.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.i("damai", "jsonObject" + jsonObject);
                                 if (jsonObject.getString("statusCode").equals("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("list").getJSONArray(0);
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ReturnListBean bean = new ReturnListBean();
-                                        bean.setLogisticsInfo(jsonArray.getJSONObject(i).getString("logisticsInfo"));
-                                        bean.setDlyId(jsonArray.getJSONObject(i).getString("dlyId"));
-                                        bean.setDeliveryNumber(jsonArray.getJSONObject(i).getString("deliveryNumber"));
-                                        bean.setLogisticsNumber(jsonArray.getJSONObject(i).getString("logisticsNumber"));
-                                        bean.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                        bean.setReason(jsonArray.getJSONObject(i).getString("reason"));
-                                        bean.setOrderTime(jsonArray.getJSONObject(i).getString("orderTime"));
-                                        bean.setOrderType(jsonArray.getJSONObject(i).getString("orderType"));
-                                        bean.setDlyStatusLabel(jsonArray.getJSONObject(i).getString("dlyStatusLabel"));
-                                        bean.setOrderNumber(jsonArray.getJSONObject(i).getString("orderNumber"));
-                                        bean.setDlyTime(jsonArray.getJSONObject(i).getString("dlyTime"));
-                                        bean.setDlymode(jsonArray.getJSONObject(i).getString("dlymode"));
-                                        bean.setRemark(jsonArray.getJSONObject(i).getString("remark"));
-                                        bean.setModeName(jsonArray.getJSONObject(i).getString("modeName"));
-                                        bean.setFirstName(jsonArray.getJSONObject(i).getString("firstName"));
-                                        bean.setRefundStatus(jsonArray.getJSONObject(i).getString("refundStatus"));
-                                        bean.setReturnAmount(jsonArray.getJSONObject(i).getString("returnAmount"));
-                                        bean.setReturnPonit(jsonArray.getJSONObject(i).getString("returnPoint"));
-                                        bean.setState(jsonArray.getJSONObject(i).getString("state"));
-                                        // updateTime is filled from dlyTime, the same source as
-                                        // setDlyTime above.
-                                        bean.setUpdateTime(jsonArray.getJSONObject(i).getString("dlyTime"));
-                                            // Each record carries its own "items" array of
-                                            // returned goods, turned into ReturnItem objects and
-                                            // attached to the record.
-                                            JSONArray array=jsonArray.getJSONObject(i).getJSONArray("items");
-                                            List< ReturnItem> list_det=new ArrayList<>();
-                                            for(int a=0;a<array.length();a++){
-                                                ReturnItem items=new ReturnItem();
-                                                items.setAttribute(array.getJSONObject(a).getString("attribute"));
-                                                items.setNums(array.getJSONObject(a).getString("nums"));
-                                                items.setPrice(array.getJSONObject(a).getString("price"));
-                                                items.setReturnAmount(array.getJSONObject(a).getString("returnAmount"));
-                                                items.setTitle(array.getJSONObject(a).getString("title"));
-                                                items.setPointPrice(array.getJSONObject(a).getString("pointPrice"));
-                                                items.setPicUrl(array.getJSONObject(a).getString("picUrl"));
-                                                list_det.add(items);
-                                            }
-                                        bean.setList(list_det);
-                                        list_returnList.add(bean);
+                                    List<ReturnListBean> pageRows=parseReturnPage(jsonArray);
+                                    list_returnList.addAll(pageRows);
+                                    // A later page with no records means the end was reached;
+                                    // stepping back lets the next pull-up ask for the same page
+                                    // again instead of running past it.
+                                    if(page>1&&pageRows.isEmpty()){
+                                        MakeToast.showToast(ReturnListActivity.this,"没有更多记录了");
+                                        rollBackPage(page);
                                     }
 
                                     // The check is on the total held list, not on this page's
@@ -290,11 +273,12 @@
 
                                 }else {
                                     // Any status other than "1" and "-100" shows the server's
-                                    // statusDesc and returns early, so the shared cleanup after
-                                    // the try block is skipped. It already dismisses the dialog
-                                    // and spinner itself.
+                                    // statusDesc, undoes the page step as a failed load and
+                                    // returns early, so the shared cleanup after the try block is
+                                    // skipped. It already dismisses the dialog and spinner itself.
                                     if(!jsonObject.getString("statusCode").equals("-100")){
                                         MakeToast.showToast(ReturnListActivity.this,jsonObject.getString("statusDesc"));
+                                        rollBackPage(page);
                                         includ.setVisibility(View.GONE);
                                         lv_return_list.setVisibility(View.VISIBLE);
                                         dialog.dismiss();
@@ -310,6 +294,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                rollBackPage(page);
                                 dialog.dismiss();
                             }
                             // Reached after a success, after the "-100" branch and after a
@@ -321,6 +306,59 @@
                     });
         }
     }
+    /**
+     * Turns one page of records into beans without touching list_returnList. Every field is read
+     * with getString, so a record missing any key throws JSONException and no row of the page is
+     * kept.
+     */
+    private List<ReturnListBean> parseReturnPage(JSONArray jsonArray) throws JSONException {
+        List<ReturnListBean> rows=new ArrayList<ReturnListBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record=jsonArray.getJSONObject(i);
+            ReturnListBean bean = new ReturnListBean();
+            bean.setLogisticsInfo(record.getString("logisticsInfo"));
+            bean.setDlyId(record.getString("dlyId"));
+            bean.setDeliveryNumber(record.getString("deliveryNumber"));
+            bean.setLogisticsNumber(record.getString("logisticsNumber"));
+            bean.setStatus(record.getString("status"));
+            bean.setReason(record.getString("reason"));
+            bean.setOrderTime(record.getString("orderTime"));
+            bean.setOrderType(record.getString("orderType"));
+            bean.setDlyStatusLabel(record.getString("dlyStatusLabel"));
+            bean.setOrderNumber(record.getString("orderNumber"));
+            bean.setDlyTime(record.getString("dlyTime"));
+            bean.setDlymode(record.getString("dlymode"));
+            bean.setRemark(record.getString("remark"));
+            bean.setModeName(record.getString("modeName"));
+            bean.setFirstName(record.getString("firstName"));
+            bean.setRefundStatus(record.getString("refundStatus"));
+            bean.setReturnAmount(record.getString("returnAmount"));
+            bean.setReturnPonit(record.getString("returnPoint"));
+            bean.setState(record.getString("state"));
+            // updateTime is filled from dlyTime, the same source as setDlyTime above.
+            bean.setUpdateTime(record.getString("dlyTime"));
+            // Each record carries its own "items" array of returned goods, turned into
+            // ReturnItem objects and attached to the record.
+            JSONArray array=record.getJSONArray("items");
+            List< ReturnItem> list_det=new ArrayList<>();
+            for(int a=0;a<array.length();a++){
+                JSONObject item=array.getJSONObject(a);
+                ReturnItem items=new ReturnItem();
+                items.setAttribute(item.getString("attribute"));
+                items.setNums(item.getString("nums"));
+                items.setPrice(item.getString("price"));
+                items.setReturnAmount(item.getString("returnAmount"));
+                items.setTitle(item.getString("title"));
+                items.setPointPrice(item.getString("pointPrice"));
+                items.setPicUrl(item.getString("picUrl"));
+                list_det.add(items);
+            }
+            bean.setList(list_det);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     /**
      * Undoes a page step only if the failed page is above 1 and is still the current page.
      * Example: page is 3 and loading page 3 fails, so page becomes 2 and the next pull-up asks for
